On the picture selection screen, newly picked images only count once the user confirms with the right title, but deselecting an image picked on an earlier visit takes effect immediately. A user who unticks an old pick and then leaves without confirming has already lost it, while any replacement picked in the same visit is thrown away. Make the screen all or nothing: confirming applies both the new picks and the deselections, and leaving any other way leaves the earlier selection exactly as it was. The ticks, the count and the limit should still react at once to each tap.

The screen treats its two kinds of toggle differently. A new pick goes into `curListStr` and `curthbListStr` and reaches `Bimp.selpic` and `Bimp.selthbpic` only when the right title is tapped. A deselection goes through `noSel`, which removes the path from the local lists and, in the same call, from both `Bimp` lists. So half of the user's work waits for confirmation and the other half does not.

A small example shows the damage. Suppose `Bimp.selpic` holds a, b and c from an earlier visit. The user taps b and then leaves without touching the right title. Under the present lines `Bimp.selpic` is already a, c by the time the screen closes, although nothing was confirmed. Under the new lines it is still a, b, c, and it becomes a, c only if the right title is tapped.

Swapping an image at the limit is worse. With the limit of 9 that the comment in the click handler uses, and 9 earlier picks, the user unticks one to free a slot, ticks another, and then backs out. Today the old pick is gone from `Bimp.selpic` and the new one dies with `curListStr`, so 8 are left. That is neither the selection the user came in with nor the one they had on screen. Afterwards it should be the original 9.

It also matters to whoever opened the screen. `ShowPicActivity` builds an intent for `SelectPicActivity`, and it probably takes `RESULT_OK` as the signal that the selection changed. That result is set only in the right title's listener, so a deselection followed by leaving changes shared lists without any such signal. I still have to check how that caller refreshes, but writing to the shared lists only where the result is set is the safer contract either way.

One fix would be to snapshot both `Bimp` lists on entry and restore them when the screen goes away unconfirmed. I don't like it: every exit route would have to remember to restore, and a process that dies halfway would never do so. Holding the deselections back is simpler, because leaving then needs no code at all. The local lists vanish with the activity and the shared ones were never touched.

Another option is a full working copy of the selection that replaces the `Bimp` lists on confirmation. That would mean reading paired entries out of two parallel lists and trusting that their indexes line up. The present code removes by value in both lists and never relies on that pairing, so I would rather not start now. Two more pending lists, `removedListStr` and `removedthbListStr`, mirror the existing pair and fit the style of the class.

Once deselections are pending, `Bimp.selpic.contains` alone no longer says whether an image is selected. `convert` uses exactly that test whenever it binds a cell, so if I changed only `noSel`, an unticked earlier pick would get its tick back as soon as its cell was rebound. The test becomes: in `curListStr`, or in `Bimp.selpic` and not in `removedListStr`. I put it in `isPicked`, so the rule sits next to the methods that maintain the lists.

`noSel` now has to know which kind of pick it is undoing. `curListStr.remove(path)` returns whether the path was there, which answers the question directly. If it was, the thumbnail leaves `curthbListStr` and nothing else happens. If it was not, the pick came from an earlier visit, and both paths are noted for removal. `selectTotal` drops by one in either case, so a slot is freed at once and the title follows as before.

The awkward sequence is unticking an earlier pick and ticking it again. Today b leaves `Bimp.selpic` and comes back at the end on confirmation, giving a, c, b. I keep that order: the second tap adds b to `curListStr` and leaves it in `removedListStr`, and `isPicked` answers true because the first half of the test matches. Cancelling the pending removal instead would give a, b, c, which may be nicer, but it is a different result that nobody asked for.

That choice fixes the order of work on confirmation. `commitSel` must first remove the pending deselections and then append the new picks. The other way round, b would be in `Bimp.selpic` twice for a moment. A `remove` by value would drop the first entry, so the outcome happens to be the same, but it would rest on that detail. A third tap on b takes it out of `curListStr` again, the earlier note in `removedListStr` still stands, and confirmation yields a, c without a duplicate note.

The click handler reaches `noSel` from two branches, one below the limit and one at it, and each flips `item.isSelected` for itself. Since deselecting now carries the rule about pending removals, I want one way into it. Asking first whether the item is selected gives three plain outcomes: deselect always, pick when `selectTotal` is under the limit, otherwise show the toast. For an unselected item at 9 of 9 this still shows only the toast, and for a selected one at 9 of 9 it still deselects, just as now.

The picking lines move out of the handler into `sel`, beside `noSel`, so that the two opposite operations can be read together. They do what they did inline: show the tick and the background, raise `selectTotal`, add to the two pending lists and refresh the title. The check that the path names an existing file stays in front of all this, since `flag` still guards the whole block.

Thumbnails need a little care, because they are matched by value too. `noSel` receives the `thbpath` the handler has worked out, and I record exactly that value, so confirmation removes the same string from `Bimp.selthbpic` that the immediate removal would have taken. If an earlier pick was stored with a different thumbnail string, it would fail to match now just as it does today. The summary at the top of the class says that deselecting hits the `Bimp` lists at once, which becomes false, so it has to be rewritten as well.

A test should start with a, b, c in `Bimp.selpic` and matching thumbnails, and use real files, since the handler ignores paths that don't exist. Unticking b and finishing without confirmation must leave both lists untouched; unticking b and tapping the right title must give a, c and `RESULT_OK`. Two taps on b and a confirmation should give a, c, b. A last case should untick b and rebind its cell to see that the tick stays off, since that is the regression a half-done version of this change would bring.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of the ImageBucket passed in the intent as a grid and lets the user toggle
  * picks, up to Constant.TakePhotoImages.SELECTED_IMAGS in total, with picks already held in
- * Bimp.selpic counted against that limit. New picks go into curListStr and curthbListStr and are
- * appended to Bimp.selpic and Bimp.selthbpic only when the right title is tapped, which returns
- * RESULT_OK. Deselecting removes a path from the local lists and the Bimp lists at once. Images
+ * Bimp.selpic counted against that limit. Every toggle stays local at first: new picks go into
+ * curListStr and curthbListStr, deselected earlier picks into removedListStr and
+ * removedthbListStr. Only a tap on the right title applies them to Bimp.selpic and Bimp.selthbpic
+ * and returns RESULT_OK; leaving any other way keeps the Bimp lists as they were. Images
  * load lazily: the scroll listener records the visible range, and showItemPic asks the BitmapCache
  * to load those items. The callback sets a bitmap only if the view's tag still matches.
  */
@@ -66,6 +67,16 @@
      */
     private List<String> curthbListStr = new ArrayList<String>();
 
+    /**
+     * Paths from Bimp.selpic that were deselected on this screen but not yet confirmed. A path
+     * that is picked again stays in here and is added to curListStr as well.
+     */
+    private List<String> removedListStr = new ArrayList<String>();
+    /**
+     * Thumbnail paths for the deselected earlier picks above.
+     */
+    private List<String> removedthbListStr = new ArrayList<String>();
+
     private boolean firstGetview = true;//记录是否是第一次加载gridview数据，主要是为了加载可见view的加载
 
     @Override
@@ -107,9 +118,7 @@
         right_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends only this screen's picks; earlier picks are already in the Bimp lists.
-                Bimp.selpic.addAll(curListStr);
-                Bimp.selthbpic.addAll(curthbListStr);
+                commitSel();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -209,11 +218,7 @@
 
             image.setTag(item.imagePath);
             //当前列表中已有被选择的原图
-            if (Bimp.selpic.contains(item.imagePath) || curListStr.contains(item.imagePath)) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
+            item.isSelected = isPicked(item.imagePath);
 
             if (item.isSelected) {
                 isselected.setImageResource(R.drawable.cs_icon_data_select);
@@ -245,30 +250,16 @@
                         }
                     }
                     if (flag) {
-                        // Below the limit a tap toggles either way; at the limit only deselecting
-                        // is allowed. With a limit of 9 and 9 picked, tapping an unpicked image
-                        // only shows the toast.
-                        if (selectTotal < Constant.TakePhotoImages.SELECTED_IMAGS) {
-                            item.isSelected = !item.isSelected;
-                            if (item.isSelected) {
-                                isselected.setImageResource(R.drawable.cs_icon_data_select);
-                                item_image_grid_text.setBackgroundResource(R.drawable.csss_bgd_relatly_line);
-                                selectTotal++;
-                                curListStr.add(path);
-                                curthbListStr.add(thbpath);
-                                right_title_tv.setText(getResources().getString(R.string.forum_public_select_pic_title,
-                                        "" + selectTotal, "" + Constant.TakePhotoImages.SELECTED_IMAGS));
-
-                            } else if (!item.isSelected) {
-                                noSel(holder, path, thbpath);
-                            }
-                        } else if (selectTotal >= Constant.TakePhotoImages.SELECTED_IMAGS) {
-                            if (item.isSelected == true) {
-                                item.isSelected = !item.isSelected;
-                                noSel(holder, path, thbpath);
-                            } else {
-                                ToastUtil.showToast(SelectPicActivity.this, "最多只能选择" + Constant.TakePhotoImages.SELECTED_IMAGS + "张");
-                            }
+                        // Deselecting is always allowed, picking only below the limit. With a
+                        // limit of 9 and 9 picked, tapping an unpicked image only shows the toast.
+                        if (item.isSelected) {
+                            item.isSelected = false;
+                            noSel(holder, path, thbpath);
+                        } else if (selectTotal < Constant.TakePhotoImages.SELECTED_IMAGS) {
+                            item.isSelected = true;
+                            sel(holder, path, thbpath);
+                        } else {
+                            ToastUtil.showToast(SelectPicActivity.this, "最多只能选择" + Constant.TakePhotoImages.SELECTED_IMAGS + "张");
                         }
                     }
                 }
@@ -277,20 +268,57 @@
         }
     }
 
+    /**
+     * Whether the path is selected right now, with the unconfirmed toggles of this screen taken
+     * into account.
+     */
+    private boolean isPicked(String path) {
+        return curListStr.contains(path)
+                || (Bimp.selpic.contains(path) && !removedListStr.contains(path));
+    }
+
+    /**
+     * Applies this screen's toggles to the Bimp lists. Removals go first, so an earlier pick that
+     * was deselected and picked again ends up once, at the end.
+     */
+    private void commitSel() {
+        // List.remove(Object) drops only the first matching entry.
+        for (String path : removedListStr) {
+            Bimp.selpic.remove(path);
+        }
+        for (String thbpath : removedthbListStr) {
+            Bimp.selthbpic.remove(thbpath);
+        }
+        Bimp.selpic.addAll(curListStr);
+        Bimp.selthbpic.addAll(curthbListStr);
+    }
+
+    //选中操作
+    private void sel(ViewHolder holder, String path, String thbpath) {
+        ImageView isselected = holder.getView(R.id.isselected);
+        isselected.setImageResource(R.drawable.cs_icon_data_select);
+        holder.getView(R.id.item_image_grid_text).setBackgroundResource(R.drawable.csss_bgd_relatly_line);
+        selectTotal++;
+        curListStr.add(path);
+        curthbListStr.add(thbpath);
+        right_title_tv.setText(getResources().getString(R.string.forum_public_select_pic_title,
+                "" + selectTotal, "" + Constant.TakePhotoImages.SELECTED_IMAGS));
+    }
+
     //未选中操作
     private void noSel(ViewHolder holder, String path, String thbpath) {
-        // Also removes the path from the Bimp lists, because the item being deselected may have
-        // been confirmed on an earlier visit. List.remove(Object) drops only the first matching
-        // entry.
         holder.setImageBitmap(R.id.isselected, null);
         holder.getView(R.id.item_image_grid_text).setBackgroundColor(Color.TRANSPARENT);
         // Keeps the count in step with the lists, so the limit check in the click handler frees
         // one slot.
         selectTotal--;
-        curListStr.remove(path);
-        curthbListStr.remove(thbpath);
-        Bimp.selpic.remove(path);
-        Bimp.selthbpic.remove(thbpath);
+        if (curListStr.remove(path)) {
+            curthbListStr.remove(thbpath);
+        } else {
+            // Confirmed on an earlier visit, so the Bimp lists keep it until commitSel.
+            removedListStr.add(path);
+            removedthbListStr.add(thbpath);
+        }
         right_title_tv.setText(getResources().getString(R.string.forum_public_select_pic_title,
                 "" + selectTotal, "" + Constant.TakePhotoImages.SELECTED_IMAGS));
     }
